Popups built on this base class can't get a custom background. The class keeps a background that it checks when the window is prepared, but nothing can ever set it. Every popup therefore ends up with the empty default drawable, and a subclass or caller that wants a themed frame or a rounded card behind its content has no way to supply one. I'd like callers to be able to provide a background, either as a drawable or as a drawable resource, before the popup is shown. They should also be able to return to today's default.

The base class holds a private `background` field that starts as null, and `prepare()` already branches on it. When it is null, the window gets a fresh empty `BitmapDrawable`. Otherwise the stored drawable is passed to `popupWindow.setBackgroundDrawable`. Nothing assigns the field, though. It is private and has no setter, and the only assignment is its initialiser. The non-null branch in `prepare()` can never run, and every popup renders over an empty bitmap drawable. The plumbing was clearly meant to be configurable. The missing piece is a way in.

The background also matters for behaviour, not just looks. `PopupWindow` needs a non-null background for outside touches and the back key to reach it, which is probably why the null case falls back to a drawable instead of passing null. Whatever I add must not let a caller slip a null through to the window. Keeping the fallback inside `prepare()` and storing null to mean "use the default" handles that without any new branch.

I want two public entry points. One takes a `Drawable` directly, for callers that build a shape or colour drawable in code. The other takes a drawable resource id, which is how most app code refers to backgrounds. Both are `final`, like `setContentView` and `dismiss`, so subclasses such as `ContextPopup` can use them but cannot change what they mean. The resource variant resolves the id against the anchor's context through `anchor.getContext().getResources()`. The constructor already uses the same context for the `PopupWindow` and the window manager, so the drawable is themed like the rest of the popup. That call needs an import of `android.content.res.Resources`.

I considered applying the drawable to `popupWindow` right inside the setter, the way `setContentView` pushes its view straight into the window. I decided against it. `prepare()` already sets the background on every show, so a write in the setter would be overwritten anyway. Two writers would also make it unclear which one wins. Storing the value and letting `prepare()` apply it keeps one place responsible for how the window is configured before it is positioned. It also matches the order the class header already describes. The setter's comment will say the drawable takes effect the next time the popup is prepared, so nobody expects an already showing window to repaint.

For the edge cases, passing null to the drawable setter clears the field, and the next `prepare()` falls back to the empty `BitmapDrawable` exactly as today. For the resource setter I follow the platform's view convention, where an id of 0 means "no background". That case clears the field the same way instead of asking `Resources` to look up id 0, which would throw. Any other id goes straight to `getDrawable`. An id that does not exist throws `Resources.NotFoundException` at the moment of the call, not later inside `show`. That is the better place to surface a bad id. I use the one-argument `getDrawable(int)` because it works on every API level this code is likely to target, and the surrounding code already uses the plain `BitmapDrawable()` constructor in the same spirit.

Take two examples. Under the present lines, a `ContextPopup` that calls `setContentView(view)` and then shows always gets `new BitmapDrawable()` as its window background, because `background` is null. Under the new lines, if the caller first calls `setBackgroundResource` with a valid drawable id, `background` holds that drawable. `prepare()` then takes the else branch and passes that same drawable to the window. If the caller later calls `setBackgroundResource(0)` or `setBackgroundDrawable(null)`, `background` is null again and the next `prepare()` installs a new empty `BitmapDrawable`, matching today.

Existing callers are unaffected. `ContextPopup` calls `setContentView` and `super.prepare()`, and `DismissTouchListener` reaches into `popupWindow` to dismiss. None of those members change signature or behaviour. A popup that never calls the new setters behaves exactly as it does now. The `background` field stays private and keeps its name. I add a short comment on it saying which setters assign it and what null means.

Three comments need touching so they stay true. The class header says `prepare` applies "the background". It should mention that the background can now be supplied and what the default is. The comment on the null branch in `prepare()` should say that null means nothing was set or it was cleared, rather than implying null can only come from an unset field. The field's initialiser stays `null`.

A test should pin down four things. Showing without any background call leaves a `BitmapDrawable` on the window. Calling `setBackgroundDrawable` with a known drawable makes `popupWindow.getBackground()` return that same instance after `prepare()`. `setBackgroundResource(0)` after a custom background restores a `BitmapDrawable`. An unknown resource id throws `Resources.NotFoundException` from the setter itself. A Robolectric-style test on a subclass that calls `prepare()` is probably the simplest way to reach all four.

@@ -2,11 +2,14 @@
  * Wraps a PopupWindow tied to an anchor view so a subclass can place and show it. The constructor
  * installs a touch interceptor that closes the window on outside touches. setContentView must run
  * before prepare, which a subclass calls from its own show to apply the background, wrap-content
- * size and touch flags before positioning the window.
+ * size and touch flags before positioning the window. A background drawable may be supplied
+ * beforehand through setBackgroundDrawable or setBackgroundResource; without one, prepare gives
+ * the window an empty BitmapDrawable so that outside touches still reach it.
  */
 package com.velsator.mobile.ui.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +23,8 @@
     protected final WindowManager windowManager;
 
     private View contentView;
+    // Assigned by setBackgroundDrawable and setBackgroundResource; null means prepare uses the
+    // default empty background.
     private Drawable background = null;
 
     public BasePopup(View anchor) {
@@ -47,7 +52,8 @@
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
 
-        // A null background falls back to an empty BitmapDrawable.
+        // A null background (never set, or cleared with null or resource id 0) falls back to an
+        // empty BitmapDrawable, since the window needs a background to receive outside touches.
         if (background == null) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         } else {
@@ -74,6 +80,27 @@
     }
 
     /**
+     * Sets the drawable shown behind the content view. It is applied the next time the popup is
+     * prepared; passing null restores the default empty background.
+     */
+    public final void setBackgroundDrawable(Drawable background) {
+        this.background = background;
+    }
+
+    /**
+     * Sets the background from a drawable resource, resolved against the anchor's context. A
+     * resource id of 0 restores the default empty background.
+     */
+    public final void setBackgroundResource(int resId) {
+        if (resId == 0) {
+            setBackgroundDrawable(null);
+            return;
+        }
+        Resources resources = anchor.getContext().getResources();
+        setBackgroundDrawable(resources.getDrawable(resId));
+    }
+
+    /**
      * Dismisses the popup.
      */
     public final void dismiss() {
